When the agent configuration step rejects a parameter, it names only the first one without a value, and the log never says which values came from the collected file and which were already set. That file is deleted after reading, so nothing is left to inspect. The log should explain the origin of each listed parameter, without values, and the failure should name every missing one.

The merge loop walks the comma-separated names in "parameters" and takes each value from instParameter, or accepts what agentProp already holds. It does both silently. When neither source has a value it throws at once, so a second or third missing name stays unknown until the next attempt. The only trace of the parameters near this code is the "parameters retrieved" debug line, which shows what is expected and not what was found. The comment at cleanup() states that the collected file is deleted whether or not loading succeeds, so by the time the loop complains, the evidence is gone.

Take "parameters" as scanGroup,organization,serverAddress, a collected file holding scangroup=Lab and organization=North, and nothing preset for the other two. Today the result is a WizardException reading "The parameter scanGroup has not been inizialized ", with no hint that serverAddress is missing too or that a differently cased key was present. With the new lines the log says that two parameters were read and from which path, that organization came from the collected file, and that [scangroup] is not listed in "parameters". The exception then reads "The parameter scanGroup serverAddress has not been inizialized ". That is enough to see both the misspelling and the real gap.

I could simply log inside each branch, but a throw on the first gap would still hide the later ones, so the check has to finish the list before failing. Continuing is harmless: the extra work only fills agentProp, and the throw still comes before "parameters" is removed and anything further happens. Dumping instParameter whole would be shorter, but it would put everything the user typed into the log. Names answer the question of origin, so only names go there. For unmatched entries I work on a clone of instParameter and remove each name as it is used, which leaves the loaded set alone.

The exception text is the one thing a caller could notice. Each missing name is appended with a leading space, so with exactly one gap the message is identical to today's, and with several the names follow each other in list order. Code 200 stays. I leave the matching rule case-sensitive as it is; the log exposes a near miss but does not forgive it. A name listed twice shows up twice in the log, which is accurate, and removing it twice from the clone does no harm. If loading itself fails, the exception leaves the method before the new count line, so that line only ever describes a successful read.

A test should pin down four cases: every name collected, one name falling back to a value already in agentProp, exactly one name missing with the present text unchanged, and two missing names both appearing in the message. It should also check that an unlisted collected key is logged by name and that no collected value reaches these log lines. The comment above the loop needs to say that the failure now comes after all names are checked.

@@ -106,6 +106,8 @@
       // loading succeeded; a later run then fails at the open with the load error.
       cleanup();
     }
+    // The file is gone from here on, so its path and size are worth a trace.
+    logEvent(this,"dbg","read " + instParameter.size() + " collected parameters from " + outputFile.getPath());
     
     String parameters = agentProp.getProperty("parameters");
     logEvent(this,"dbg","parameters retrieved : " + parameters);
@@ -131,7 +133,15 @@
     
     // Each comma-separated name in "parameters" is looked up in the collected file first. A
     // collected value overwrites any platform default. A name with no collected value must already
-    // exist in agentProp, or the whole action fails.
+    // exist in agentProp, or the whole action fails once all the names have been checked.
+    // The names are also sorted by origin for the log. Values are never logged. Each name is
+    // appended with a leading space.
+    StringBuffer collectedNames = new StringBuffer();
+    StringBuffer alreadySetNames = new StringBuffer();
+    StringBuffer missingNames = new StringBuffer();
+    // What is left in this copy after the loop was collected but is not asked for, for example
+    // because its name is misspelled.
+    Properties unusedParameters = (Properties)instParameter.clone();
     StringTokenizer stringTokenizer = new StringTokenizer(parameters,",");
     while(stringTokenizer.hasMoreTokens()) {
       String parameterToRetrieve = stringTokenizer.nextToken();
@@ -142,9 +152,18 @@
         } catch(UnsupportedEncodingException use) {
           throw new WizardException(200,"The Encoding " + UTF_8_ENCODING + " is not supported by this tool");
         }
+        unusedParameters.remove(parameterToRetrieve);
+        collectedNames.append(" ").append(parameterToRetrieve);
       }
-      else if(agentProp.getProperty(parameterToRetrieve) == null) throw new WizardException(200,"The parameter " + parameterToRetrieve + " has not been inizialized ");
-    }
+      else if(agentProp.getProperty(parameterToRetrieve) != null) alreadySetNames.append(" ").append(parameterToRetrieve);
+      else missingNames.append(" ").append(parameterToRetrieve);
+    }
+    logEvent(this,"dbg","parameters taken from the collected file :" + collectedNames);
+    logEvent(this,"dbg","parameters not collected, value already set :" + alreadySetNames);
+    logEvent(this,"dbg","collected names not listed in parameters : " + unusedParameters.keySet());
+    
+    // All the missing names are reported together, in the order in which they are listed.
+    if(missingNames.length() > 0) throw new WizardException(200,"The parameter" + missingNames + " has not been inizialized ");
     
     // The list of names is dropped so it is not written out as an entry of its own.
     agentProp.remove("parameters");
